Building an inbox row with every value takes the full constructor followed by a separate setImageId call, because the constructor has no image id argument. Until that call runs the row carries image id 0. Rows should be creatable complete, image id included, in a single step.

The full constructor of InboxRowPojo takes name, mediaId, senderId, time, imagePath, type, action, dateTime and displayTimer. It does not take imageId, which stays at its default of 0. The doc comment says so outright: the image id has to be supplied afterwards through setImageId. So every caller that wants a resource image needs two statements. A row can also be handed on with imageId 0 when the second statement is forgotten, and nothing in the class would flag that.

I want a second full constructor that takes imageId as a trailing int and delegates to the existing one through this(...). The field assignments then stay in one place. I considered just adding imageId to the existing constructor, but that changes its signature, and any caller that passes nine arguments today would stop compiling. A new overload keeps those calls resolving exactly as before, because a nine-argument call cannot match a constructor with ten parameters. displayedBefore is not taken by either constructor, so it still starts false through its field initializer, which matches the comment on that field.

The only other change is the doc comment on the existing constructor. It currently says the image id "has to be supplied afterwards", which is no longer the only way, so it should point to the new constructor as the alternative. No other members change.

Take a row built as ("Ann", "m1", "s1", "10:00", "/p.jpg", "image", "view", "2020-01-01 10:00", true). Today, and still afterwards, getImageId() returns 0. Passing the same values plus 42 to the new constructor gives getImageId() == 42, isDisplayTimer() == true and isDisplayedBefore() == false, with every String getter returning exactly what was passed. A test should pin down both constructors: the nine-argument one leaves imageId at 0, the ten-argument one stores it, and both leave displayedBefore false.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Leaves imageId at 0 and displayedBefore at false, so the image id has to be supplied
-     * afterwards through setImageId.
+     * Leaves imageId at 0 and displayedBefore at false; the image id is supplied afterwards
+     * through setImageId, or use the constructor that also takes it.
      */
     public InboxRowPojo(String name, String mediaId, String senderId,
                         String time, String imagePath, String type, String action,
@@ -51,6 +51,17 @@
         this.Action = action;
         this.DateTime = dateTime;
         this.displayTimer = displayTimer;
+    }
+
+    /**
+     * Same as the full constructor, but also sets imageId, so no separate setImageId call is
+     * needed. displayedBefore still starts false.
+     */
+    public InboxRowPojo(String name, String mediaId, String senderId,
+                        String time, String imagePath, String type, String action,
+                        String dateTime, boolean displayTimer, int imageId) {
+        this(name, mediaId, senderId, time, imagePath, type, action, dateTime, displayTimer);
+        this.imageId = imageId;
     }
 
     public int getImageId() {
